The pull-to-refresh header only works with its built-in 65-frame sequence. The frame step of 0.015 and the extra "above 0.97 show the last frame" check are tied to exactly that count. A screen that wants a shorter or different pull animation, with the same layout and refreshing animation, has no way to supply one. Callers should be able to pass their own frames and the pull scale over which they are spread. Bad input should be rejected up front. Existing users who construct the holder as today must see exactly the same frames at every scale.

Today the holder keeps the pull frames in an instance array, imageResource, initialised inline with 65 mipmap ids, and a float step, scaleBase, fixed at 0.015f. In handleScale it first checks scale > 0.97 and, if so, shows the last frame. It then walks the buckets: bucket i covers [i × scaleBase, (i + 1) × scaleBase), and the matching frame is set. Nothing outside the class can reach either field, and the only constructor takes a context and the load-more flag.

The weakness is that the selection logic carries two numbers that only make sense together with the array length. The 0.97 threshold is a hand-picked value just below 65 × 0.015 = 0.975, the upper edge of the last bucket. It exists because the loop matches nothing from 0.975 upward. If the array were shorter, say 10 frames, the loop would run out at 0.15. Every scale between 0.15 and 0.97 would then match nothing and leave the frame frozen on whatever was last set. So before the holder can accept other frame sets, the "last frame once the buckets run out" rule has to follow from the array and the step rather than from a literal.

I want callers to be able to hand over their own frame ids together with a "complete scale": the pull scale across which the frames are spread evenly. The step is then completeScale divided by the frame count. I prefer this to letting callers pass the step directly. A step only means something relative to the count, and a caller thinking in terms of "the animation should finish when the header is fully visible" naturally has 1.0 in mind, not 1/n. For the defaults nothing is recomputed: scaleBase stays at 0.015f, so bucket edges keep exactly the float values they have today.

The inline array becomes a static final DEFAULT_FRAMES. imageResource starts out pointing at it, and the literal step becomes DEFAULT_SCALE_BASE. A new three-argument-plus-context constructor chains to the existing one and then calls a public setPullFrames(int[] frames, float completeScale). The setter also works after construction. The old constructor's signature and body are untouched, so existing call sites compile and behave as before.

setPullFrames validates before touching any state. A null or empty array is rejected, because handleScale indexes the array and the fallback needs a last element. A zero entry is rejected because 0 is never a valid resource id, and setImageResource(0) would silently clear the image mid-pull. completeScale must be positive and finite. I write the check as !(completeScale > 0f) so NaN fails too, and add Float.isInfinite, because an infinite scale would make every bucket infinite and stop any frame from matching. Each failure throws IllegalArgumentException with a short message. The array is cloned, so a caller that reuses or mutates its array later does not change what the header shows.

Two view-related details follow from accepting custom frames. If the setter runs after getRefreshHeaderView has inflated the layout, image_show is non-null and I reset it to the new first frame. The old frame would otherwise remain until the next handleScale. If the frames are set before inflation, which is the constructor path, the layout's own source image for image_show almost certainly belongs to the default sequence. So on inflation I set frame 0 when imageResource is not the DEFAULT_FRAMES reference. A clone can never be that reference, so the default path keeps whatever the layout declares, exactly as now.

In handleScale I keep the bucket loop as it is rather than switching to a division such as (int) (scale / scaleBase). Division would be shorter, but float division near a bucket edge can round to the neighbouring index. The loop's i × scaleBase and (i + 1) × scaleBase comparisons are what decide today's frames. Keeping them guarantees identical choices for the default set. The loop now only records the matching index instead of setting the image.

The 0.97 check goes away. In its place, after the loop, if nothing matched and scale >= imageResource.length × scaleBase, the index becomes the last frame. That bound is the same expression the loop evaluates as the upper edge of the last bucket: the int 65 times the float step. So there is no gap between "inside the last bucket" and "past it", whatever rounding the product carries. Likewise, bucket i's upper edge and bucket i + 1's lower edge are the same product, so the buckets tile the range without holes. Only if an index was found does setImageResource run, once.

I checked that the default behaviour is really unchanged. For scale 0.2, the old and new code both land in bucket 13, because 13 × 0.015 = 0.195 ≤ 0.2 < 0.21, and show image_refresh_14. For scale 0.972, the old code set the last frame in the 0.97 branch and then set it again through bucket 64, since 64 × 0.015 = 0.96 ≤ 0.972 < 0.975. The new code sets it once through bucket 64. The same image ends up on screen. For scale 1.2, the old code set the last frame through the 0.97 branch while the loop found nothing. The new code's loop finds nothing, 1.2 ≥ 0.975 holds, and the last frame is shown. For a negative scale, neither the loop nor the fallback fires in either version, so the frame stays as it was. The same holds for NaN, because every comparison with NaN is false.

Under the new lines a custom set behaves as intended. With 10 frames and completeScale 1.0 the step is 0.1. A scale of 0.25 falls in bucket 2, since 0.2 ≤ 0.25 < 0.3, and shows frames[2]. A scale of 0.95 lands in bucket 9, the last frame, and 1.3 falls past the last edge and keeps the last frame. Under the old selection logic the same 10 frames would have stopped changing at 0.15 and stayed frozen until 0.97. A single-frame set simply shows that frame for every non-negative scale.

The rest of handleScale is untouched: the log call and the setScaleX/setScaleY calls with the raw scale. The state methods still toggle visibility and start mHeaderAD as before. A custom frame set only changes the still image shown while pulling, not the refreshing animation, which still comes from image_refreshing in the same layout. That is the scope the task asks for.

Several comments become false and need mending. The file header says the image steps through 65 frames. The class Javadoc says the holder matches the music holder with the same frames and 0.015 step, which now holds only by default. The handleScale comments describe the 0.97 branch and hard-code 0.015 in the bucket formula. The header and class doc now mention the default and the custom path. The bucket comment uses scaleBase and presents 0.015 as the default example, and the fallback comment explains why its bound cannot leave a gap.

A test should pin down the default mapping at bucket edges, for example 0.0, 0.015, 0.195, 0.96, 0.97, 0.975 and 1.5, checking the same resource ids as the current code. It should cover a 10-frame custom set at 0.25, 0.95 and 1.3. It should check that negative and NaN scales leave the frame alone. It should verify that setPullFrames rejects null, empty, zero-id, zero, negative, NaN and infinite inputs, and that mutating the caller's array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Builds a pull-to-refresh header in which a still image steps through 65 frames and scales with
- * the pull, and an AnimationDrawable plays while refreshing. The header view is inflated once in
+ * Builds a pull-to-refresh header in which a still image steps through a frame sequence (65
+ * frames by default, or one supplied by the caller) and scales with the pull, and an
+ * AnimationDrawable plays while refreshing. The header view is inflated once in
  * getRefreshHeaderView, and its ImageViews and animation are cached there for handleScale and the
  * state methods. Those methods therefore depend on getRefreshHeaderView having run first.
  */
@@ -18,7 +19,9 @@
 import com.lorlaro.sport.R;
 
 /**
- * Matches MusicRefreshViewHolder member for member, with the same layout, frames and 0.015 step.
+ * By default matches MusicRefreshViewHolder member for member, with the same layout, frames and
+ * 0.015 step. The second constructor or setPullFrames swaps in another frame sequence while keeping
+ * the same layout and refreshing animation.
  */
 public class NewBGARefreshViewHolder extends cn.bingoogolapple.refreshlayout.BGARefreshViewHolder {
 
@@ -33,8 +36,8 @@
     private ImageView image_refreshing, image_show;
 
 
-    //需要下来时显示的图片
-    private int[] imageResource = { R.mipmap.image_refresh_1,R.mipmap.image_refresh_2,R.mipmap.image_refresh_3,
+    //需要下来时显示的图片（默认帧序列）
+    private static final int[] DEFAULT_FRAMES = { R.mipmap.image_refresh_1,R.mipmap.image_refresh_2,R.mipmap.image_refresh_3,
             R.mipmap.image_refresh_4,R.mipmap.image_refresh_5,R.mipmap.image_refresh_6,
             R.mipmap.image_refresh_7,R.mipmap.image_refresh_8,R.mipmap.image_refresh_9,
             R.mipmap.image_refresh_10,R.mipmap.image_refresh_11,R.mipmap.image_refresh_12,
@@ -57,11 +60,61 @@
             R.mipmap.image_refresh_61,R.mipmap.image_refresh_62,R.mipmap.image_refresh_63,
             R.mipmap.image_refresh_64,R.mipmap.image_refresh_65};
 
+    /**
+     * Default step: 65 frames × 0.015 puts the end of the sequence at a scale of 0.975.
+     */
+    private static final float DEFAULT_SCALE_BASE = 0.015f;
+
+    /**
+     * Frames shown while pulling; DEFAULT_FRAMES unless setPullFrames replaced them with a copy of
+     * the caller's array.
+     */
+    private int[] imageResource = DEFAULT_FRAMES;
+
     //向下拉动时，图片尺寸的改变的单位；
-    private float scaleBase = 0.015f;
+    private float scaleBase = DEFAULT_SCALE_BASE;
 
     public NewBGARefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
+    }
+
+    /**
+     * Uses the given frames instead of the default 65 while pulling.
+     *
+     * @param frames        drawable resource ids, shown in order as the pull grows
+     * @param completeScale scale at which the sequence runs out; the frames share [0, completeScale)
+     *                      evenly and the last one stays from then on
+     */
+    public NewBGARefreshViewHolder(Context context, boolean isLoadingMoreEnabled, int[] frames,
+                                   float completeScale) {
+        this(context, isLoadingMoreEnabled);
+        setPullFrames(frames, completeScale);
+    }
+
+    /**
+     * Replaces the pull frames. The array is copied, so later changes to it have no effect. If the
+     * header is already inflated, the still image is reset to the new first frame.
+     *
+     * @throws IllegalArgumentException if frames is null or empty, holds a 0 id, or completeScale
+     *                                  is not a positive finite number
+     */
+    public void setPullFrames(int[] frames, float completeScale) {
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("frames must not be null or empty");
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == 0) {
+                throw new IllegalArgumentException("frames[" + i + "] is not a resource id");
+            }
+        }
+        if (!(completeScale > 0f) || Float.isInfinite(completeScale)) {
+            throw new IllegalArgumentException("completeScale must be positive and finite: " + completeScale);
+        }
+        imageResource = frames.clone();
+        scaleBase = completeScale / imageResource.length;
+        if (image_show != null) {
+            image_show.setImageResource(imageResource[0]);
+        }
     }
 
     @Override
@@ -73,6 +126,11 @@
             mRefreshHeaderView.setBackgroundColor(Color.TRANSPARENT);
             image_refreshing = (ImageView) mRefreshHeaderView.findViewById(R.id.image_refreshing);
             image_show = (ImageView) mRefreshHeaderView.findViewById(R.id.image_show);
+            // With caller frames the layout's own image would not belong to the sequence, so start
+            // from its first frame. The default frames keep whatever the layout shows.
+            if (imageResource != DEFAULT_FRAMES) {
+                image_show.setImageResource(imageResource[0]);
+            }
             // Throws ClassCastException unless the layout gives image_refreshing an
             // AnimationDrawable.
             mHeaderAD = (AnimationDrawable) image_refreshing.getDrawable();
@@ -88,19 +146,24 @@
     @Override
     public void handleScale(float scale, int moveYDistance) {
         Log.e("handleScale", scale + "  " + moveYDistance);
-        // For scale above 0.97 the last frame is shown. This matters from 0.975 upward, where the
-        // bucket loop finds no match.
-        if (scale>0.97){
-            image_show.setImageResource(imageResource[imageResource.length -1]);
-        }
-        // Bucket i covers [i × 0.015, (i + 1) × 0.015). Scale 0.2 gives i = 13 (0.195 ≤ 0.2 <
-        // 0.21), showing image_refresh_14. A negative scale leaves the frame unchanged.
+        // Bucket i covers [i × scaleBase, (i + 1) × scaleBase). With the default 0.015 step, scale
+        // 0.2 gives i = 13 (0.195 ≤ 0.2 < 0.21), showing image_refresh_14.
+        int frameIndex = -1;
         for (int i = 0; i <imageResource.length; i++) {
                 if (scale >= i * scaleBase && scale < (i + 1) * scaleBase) {
-                    image_show.setImageResource(imageResource[i]);
+                    frameIndex = i;
                     break;
                 }
             }
+        // Past the last bucket (0.975 with the defaults) the last frame stays. The bound uses the
+        // same product as the last bucket's upper edge, so no scale falls between the two. A
+        // negative scale matches nothing and leaves the frame unchanged.
+        if (frameIndex < 0 && scale >= imageResource.length * scaleBase) {
+            frameIndex = imageResource.length - 1;
+        }
+        if (frameIndex >= 0) {
+            image_show.setImageResource(imageResource[frameIndex]);
+        }
         // Scale is applied as is, so the image is larger than its layout size when scale exceeds
         // 1.
         image_show.setScaleX(scale);
